When a user confirms an upgrade while the phone has no connection, the screen shows a short toast and forgets the confirmation. Once the connection is back, the user has to choose the plan and accept the warning again. Please keep the confirmed plan in that case: show the same no-connection message with a choice to try the upgrade again or cancel, instead of the toast. The offer should survive the activity being recreated, for example on rotation, and still concern the same plan. Nothing may be sent unless the user asks, and online upgrades should behave as today.

In onDialogResult, once the tag matches the upgrade title and selectedPosition is a valid index, the code asks ErrorLogger.isConnected. If that returns false, it shows the internet_error toast and returns. The comment above the check says it plainly: the choice is not kept, so the user must confirm again. A lost connection is often brief, and at this point the user has already picked a plan and accepted the warning, so throwing that away is a poor result.

What is missing is a way back to the connection check. It can only be reached through onDialogResult, and a toast has no button, so the only route is a fresh confirmation. I want a small dialog that carries the same internet_error text, with one button that tries again and one that cancels. The retry button can reuse the existing upgrade string, and the cancel label comes from the platform, so no new text has to be translated.

I considered sending the kept upgrade automatically as soon as the connection returns or the screen resumes. I reject that because this is a subscription: a request that goes out minutes later, when the user may have changed their mind, is worse than one extra tap. A dialog with an explicit button keeps the decision with the user. I also considered reopening warningDialog, but that repeats a question already answered. That field is also public and assigned by the Java click listener, so I prefer a separate private field for the offline dialog.

For the retry to work, everything from the connection check onwards has to be callable without going through onDialogResult. I split it into its own private function, subscribeSelectedPlan, which both the confirmation and the retry button call. The tag check and the index check stay in onDialogResult, ahead of that call. If the phone is still offline on a retry, the function simply opens the dialog again, so the user can try as often as needed.

The chosen plan can stay in selectedPosition. The offline dialog is modal, so the user cannot tap another plan behind it while it is open, and a second copy of the index would only be one more value to keep in step. It also means the line that reads plans[selectedPosition] does not change, and any other code that looks at this public field sees the same index as the request.

Recreation needs more care. A rotated activity starts with selectedPosition at 0, and a plain AlertDialog does not come back by itself. I therefore save the index in onSaveInstanceState, but only while the offline dialog is showing. That condition doubles as the record of whether an upgrade is waiting: cancelling, pressing back or tapping outside closes the dialog, so nothing is saved afterwards and no extra flag is needed. In onCreate the saved index is checked against plans.indices, put back into selectedPosition, and the dialog is shown again. The plans come from the intent, which the recreated activity receives again, so the index still points at the same plan.

The dialog also has to be dismissed in onDestroy, because a dialog that is still open when its activity is destroyed leaks its window. This does not lose the waiting upgrade, since the state is saved before onDestroy runs. Dismissing a dialog that is already closed has no effect, so the call needs no condition beyond the null check.

Take three plans with selectedPosition at 2 and no connection. Today the user confirms, sees the toast, and nothing remains of the confirmation; when the connection returns, nothing happens until the user goes through the warning again. With the new behaviour the dialog appears, and pressing its upgrade button once the connection is back sends the request for plans[2]. If the phone is rotated in between, 2 is saved and restored, so the request is still for plans[2] and not for plans[0], which the default value would select.

With a connection, the same confirmation passes the check at once and goes on to plans[2] just as it does now, without any new dialog. On a first start there is no saved state, so the restored value is -1, which is never in plans.indices, and no dialog opens. The same holds after a recreation with no upgrade waiting. The file's opening comment says the request goes out only from onDialogResult, which stops being exact, so it has to describe the retry as well. The toast was the only use of its import, which can go.

A test should confirm plan 2 while offline and check that the message is shown and nothing is sent, then go online, press the upgrade button and expect one request for that plan. It should repeat this with a recreation before the retry. Further cases are a retry that is still offline, which must show the dialog again, and a cancel followed by a recreation, which must show no dialog and send nothing.

@@ -1,15 +1,15 @@
 /*
  * Lists the recommended plans passed in the intent and subscribes the logged-in number to one of
  * them. selectedPosition and warningDialog are JvmField public fields, so Java code can set them
- * directly. The subscribe request goes out only from onDialogResult, and only when the tag equals
- * the upgrade title; any other tag finishes the activity.
+ * directly. The subscribe request goes out only after onDialogResult has received the upgrade title
+ * as its tag; any other tag finishes the activity. Without a connection the confirmed plan waits
+ * behind offlineDialog, whose upgrade button tries again.
  */
 package com.lansalia.lycamobile.postpaid.view.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -43,6 +43,12 @@
      */
     @JvmField var selectedPosition = 0
     @JvmField var warningDialog: AlertDialog? = null
+
+    /**
+     * Offers to try a confirmed upgrade again after a missing connection. While it is showing,
+     * plans[selectedPosition] is the plan that waits.
+     */
+    private var offlineDialog: AlertDialog? = null
     private var plans = ArrayList<PLAN>()
     private lateinit var subscribeViewModel: SubscribeProductOfferingViewModel
 
@@ -65,6 +71,27 @@
         val plansList = findViewById<RecyclerView>(R.id.upgradePlansList)
         plansList.layoutManager = LinearLayoutManager(this)
         plansList.adapter = UpgradePlansAdapter(this, plans)
+
+        // The recreated activity gets the same intent, so the saved index still points at the plan
+        // that the user confirmed.
+        val waitingPosition = savedInstanceState?.getInt(STATE_WAITING_POSITION, -1) ?: -1
+        if (waitingPosition in plans.indices) {
+            selectedPosition = waitingPosition
+            showOfflineDialog()
+        }
+    }
+
+    /** Keeps the chosen plan only while offlineDialog is showing; a cancelled upgrade is not kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offlineDialog?.isShowing == true) {
+            outState.putInt(STATE_WAITING_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The confirmation of warningDialog (tagged with the upgrade title); the result's OK closes the screen. */
@@ -76,10 +103,25 @@
             return
         }
         if (selectedPosition !in plans.indices) return
-        // Without a connection only a toast is shown; the choice is not kept, so the user must
-        // confirm again.
+        subscribeSelectedPlan()
+    }
+
+    /**
+     * Reports the missing connection. The upgrade button tries again without repeating the warning;
+     * cancel, back or a tap outside gives the upgrade up.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.internet_error)
+            .setPositiveButton(R.string.upgrade) { _, _ -> subscribeSelectedPlan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Subscribes to plans[selectedPosition], or offers to try again if there is no connection. */
+    private fun subscribeSelectedPlan() {
         if (!ErrorLogger.isConnected(this)) {
-            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show()
+            showOfflineDialog()
             return
         }
         val plan = plans[selectedPosition]
@@ -105,4 +147,9 @@
             ErrorLogger.logException(e)
         }
     }
+
+    private companion object {
+        /** Saved-state key for the index of the plan that waits for a connection. */
+        const val STATE_WAITING_POSITION = "waitingPosition"
+    }
 }
